When the screen decides to dial a number directly (roaming abroad, account not registered, or SIM card changed), it still asks the web service for the call's price and balance. Nothing ever uses that answer. Data and time are spent on a request whose result is thrown away, and the screen stays open for no reason.

The same kind of orphaned request happens when the user leaves while a lookup is still running. The screen then relaunches and starts a second request.

The price should only be fetched while the user still has to choose, and an abandoned lookup should stop.

Today onCreate runs up to three checks that may place the call at once with the R.string.random_string suffix. Each one sets mRestartActivity to false. No matter what they decide, the last statement is an unconditional new getMaxDuration().execute(). The comment in the registration check says so openly: "the request at the end still runs."

That request posts get_max_duration, the stored caller_id_number and mPhoneNumber over the network. Its only consumer is onPostExecute, which fills mPrice, mDestination and mSaldo and then calls displayNotificationDialog, but only when isFinishing() is false. After a direct dial the call screen takes the foreground and onPause calls finish(). In practice the answer is parsed and then dropped. The request is pure waste, and on a roaming connection it is a costly one.

A second gap sits in onPause. It dismisses mAlertDialog and finishes, but the task keeps running because nothing holds a reference to it. If the user leaves before the answer arrives, onStop sees mRestartActivity still true and starts a fresh Notification with the same number. That new instance fires its own lookup while the old one is still on the wire.

I want the lookup to exist only while the choice is open. mRestartActivity already encodes exactly that, so I gate the execute call on it. In the else branch I call finish() directly. The call has been handed to the dialer and there is nothing left for this screen to show. Because mRestartActivity is false there, onStop will not relaunch anything.

I keep the task in a new field so onPause can cancel it. AsyncTask.cancel(true) guarantees onPostExecute is not invoked, which makes the isFinishing() guard a second line of defence rather than the only one. The interrupt may surface inside the HTTP call as an IOException, which the existing catch already swallows. I also add an isCancelled() check at the top of the outer try in doInBackground, before any client or connection manager is built. A task cancelled before its thread starts then returns immediately. That new early return means the method's doc comment must mention cancellation as a reason for null. I also rewrite the comment in the registration check that promises the request still runs, and the one above the old execute line.

I considered letting the task run and just skipping the dialog, which is roughly what happens today. That does not save the network traffic, which is the whole point. Moving each direct dial into an early return would also work, but it would reshape three blocks and their shared flag for no extra benefit. One condition at the end does the job.

Consider an unregistered account on the home network. Today the second check dials "tel:" plus the number plus the suffix, and then the POST still goes out. With the change, the dial happens the same way, no POST is sent, and the activity finishes at once.

Now consider a registered account with the same SIM and no roaming. Nothing changes: mRestartActivity stays true, the task is stored and executed, and the dialog appears with the fetched values.

Suppose that same user presses home while the request is pending. Today the request completes for nothing and the relaunched screen sends another. Now onPause cancels the first one. The relaunch still happens, since onStop is untouched, and sends exactly one new request.

Edge cases are few. mMaxDurationTask stays null whenever a direct dial happened, so onPause must null-check it. Cancelling a task that has already finished is harmless.

The Robolectric test presumably builds the activity with a registered account so that the dialog appears. That path is unaffected. A test should pin down two things. First, with accountRegistered false, no request is made and the activity is finishing right after creation. Second, pausing during a pending lookup leaves no dialog behind and does not call onPostExecute.

@@ -79,6 +79,11 @@
 	private String mDestination = "";
 	private String mSaldo = "";
 	private AlertDialog mAlertDialog;
+	/**
+	 * The pending price lookup, or null when none was started because the call was already
+	 * dialled directly.
+	 */
+	private getMaxDuration mMaxDurationTask;
 	private static final String PREFS_NAME = "MyPrefsFile";
 
 	@Override
@@ -110,7 +115,7 @@
 		if(mRestartActivity && !mSharedPreferences.getBoolean("accountRegistered", false))
 		{
 			// A check runs only while no earlier one has dialled, which clears mRestartActivity,
-			// so one call at most is started; the request at the end still runs.
+			// so one call at most is started, and once one has, the request at the end is skipped.
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:"+mPhoneNumber+getString(R.string.random_string)));
 			startActivity(intent);
@@ -144,14 +149,23 @@
 				mRestartActivity = false;
 		}
 		
-		// The result reaches the dialog only if the activity is not finishing by then, and onPause
-		// finishes it whenever it loses the foreground.
-		new getMaxDuration().execute();
+		// A call that was dialled directly above needs no price and no dialog, so the lookup is
+		// only started while the choice is still open; otherwise the screen closes at once.
+		if(mRestartActivity)
+		{
+			// The result reaches the dialog only if the activity is not finishing by then, and
+			// onPause finishes it and cancels the lookup whenever it loses the foreground.
+			mMaxDurationTask = new getMaxDuration();
+			mMaxDurationTask.execute();
+		}
+		else
+			finish();
 	}
 
 	/**
 	 * Posts get_max_duration=true with the stored caller_id_number and mPhoneNumber and returns
-	 * the raw response body, or null when an I/O or SSL setup exception was caught.
+	 * the raw response body, or null when the task was cancelled before the request was built or
+	 * an I/O or SSL setup exception was caught.
 	 */
 	public class getMaxDuration extends AsyncTask<String, String, String>
 	{
@@ -160,6 +174,10 @@
 		{           
 	        try
 	        {
+				// Cancelled from onPause before this thread got here: nobody will read the answer.
+				if(isCancelled())
+					return null;
+
 				SSLSocketFactory sslFactory = new SSLSocketFactory((KeyStore) null);
 	        	
 				HttpParams params = new BasicHttpParams();
@@ -313,6 +331,10 @@
 		super.onPause();
 		if(mAlertDialog != null)
 			mAlertDialog.dismiss();
+		// A lookup still in flight would only serve a screen that is about to close; cancelling
+		// it also keeps onPostExecute from running.
+		if(mMaxDurationTask != null)
+			mMaxDurationTask.cancel(true);
 		// Finishing here means the screen never survives losing the foreground; any relaunch comes
 		// from onStop.
 		finish();
